The storage-location and quality settings are migrated on read from old per-language keys into the shared himnario settings, but only for the current language. When the user later switches language, a leftover old value for that language is copied again and silently overwrites whatever the shared setting holds by then, including a choice made after the first migration. Only the first migration should reach the shared setting.

Today `getDefaultCantadoStorageLocation` and `getDefaultQualityCantado` read a value under the key prefixed with `evaluateLanguage()`. If it is non-empty, they clear that key and push the value into `CommonHimnarioSettings`, then read the result back from there. Because the legacy key is per language, each language carries its own leftover value. Whichever language is active first migrates its value, which is the intended behavior. Any other language still holds its old value, though, and the first read after switching to it copies that stale value over the shared setting. The shared setting exists precisely so that one choice applies to every language, so a later language switch that rolls back the user's choice is a real defect in the migration.

Take a user whose stored data holds "/storage/sd" under the Spanish key and "/storage/old" under the English key. The first read in Spanish migrates "/storage/sd". The user then picks "/storage/new" through the shared settings and switches to English. The current code copies "/storage/old" into the shared store and returns it. With the fix, the English leftover is cleared and discarded, and the getter returns "/storage/new". The same applies to quality: a leftover "Low" under a second language would today turn an "HQ" choice back into "LQ".

My fix records, under a key with no language prefix (like "FirstTime2" already is), which language performed the migration: "CantadoStorageLocationMigratedFrom" and "CantadoQualityMigratedFrom". A non-empty legacy value is always cleared. It is copied into `CommonHimnarioSettings` only if nothing has migrated yet or if the recorded language is the current one. I deliberately keep same-language re-migration working rather than using a plain "already migrated" boolean. A legacy value written again under the same language still behaves exactly as it does now, and reads that check "HQ" and then "MQ" in one language keep their results. The other approach the code suggests is to compare the legacy value with what the shared store already holds. That doesn't work, because the shared getter probably returns a default when unset, so "unset" cannot be told apart from "chosen".

On edge cases: the legacy format itself is untouched, and so is the long-form conversion for quality ("Medium" still becomes "MQ" before any decision). The marker is written in the same editor as the key clearing, so both land together. If `evaluateLanguage()` returns an empty string, the marker stays empty and every migration is allowed, which matches current behavior. I also fetch the language once per call so that the read, clear and marker use the same prefix. The doc comment on the storage getter and the file header both describe migration as unconditional, so they need correcting. The quality doc only refers to the storage steps and stays accurate.

A test should seed legacy values under two languages, read in the first, change the shared setting, switch language and read again. It should assert that the shared value survives and that the second legacy key is now empty. A second test should confirm that rewriting a legacy value in the same language still migrates it.

@@ -2,9 +2,9 @@
  * Reads and writes user preferences in the "CoritosAppPreference" store. Most keys are prefixed
  * with the language from `evaluateLanguage`, so favorites, playlist, audio type and play mode are
  * kept separately per language. Every getter rereads the store instead of trusting its field, so
- * the fields are only the last value seen. The storage-location and quality getters move any old
- * per-language value into `CommonHimnarioSettings`, clear the old key, and from then on read from
- * there.
+ * the fields are only the last value seen. The storage-location and quality getters move the old
+ * value of the first language that had one into `CommonHimnarioSettings`, clear the old key, drop
+ * leftovers under other languages instead of copying them, and from then on read from there.
  */
 package com.velvovia.coritosadventistas;
 
@@ -78,18 +78,27 @@
 
     /**
      * Migrates the value on read: a non-empty legacy value under the language-prefixed key is
-     * copied into `CommonHimnarioSettings`, then cleared. The next call finds "" and skips
-     * straight to the shared setting.
+     * cleared, and copied into `CommonHimnarioSettings` only if no other language migrated first.
+     * A leftover under another language is stale and must not overwrite the shared setting. The
+     * next call finds "" and skips straight to the shared setting.
      */
     public String getDefaultCantadoStorageLocation() {
-        SharedPreferences prefs = context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE);
-        this.DefaultCantadoStorageLocation = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"CantadoStorageLocation", "");
+        String language = UtilitiesSettings.getInstance(context).evaluateLanguage();
+        SharedPreferences prefs = context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE);
+        this.DefaultCantadoStorageLocation = prefs.getString(language+"CantadoStorageLocation", "");
 
         if (!this.DefaultCantadoStorageLocation.equals("")){
+            String migratedFrom = prefs.getString("CantadoStorageLocationMigratedFrom", "");
+            boolean migrate = migratedFrom.equals("") || migratedFrom.equals(language);
             SharedPreferences.Editor editor = context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE).edit();
-            editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage() + "CantadoStorageLocation", "");
+            editor.putString(language + "CantadoStorageLocation", "");
+            if (migrate) {
+                editor.putString("CantadoStorageLocationMigratedFrom", language);
+            }
             editor.apply();
-            CommonHimnarioSettings.getInstance(context).setDefaultStorageLocation(this.DefaultCantadoStorageLocation, "CantadoStorageLocation");
+            if (migrate) {
+                CommonHimnarioSettings.getInstance(context).setDefaultStorageLocation(this.DefaultCantadoStorageLocation, "CantadoStorageLocation");
+            }
         }
 
         // Always read back from `CommonHimnarioSettings`, so the result is whatever that store
@@ -106,8 +115,9 @@
      * wording to short codes.
      */
     public String getDefaultQualityCantado() {
-        SharedPreferences prefs = context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE);
-        this.DefaultQualityCantado = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"CantadoQuality", "");
+        String language = UtilitiesSettings.getInstance(context).evaluateLanguage();
+        SharedPreferences prefs = context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE);
+        this.DefaultQualityCantado = prefs.getString(language+"CantadoQuality", "");
 
         if (!this.DefaultQualityCantado.equals("")) {
             // Values longer than two characters are taken to be the old long form. For example,
@@ -116,11 +126,18 @@
             if (this.DefaultQualityCantado.length() > 2) {
                 this.DefaultQualityCantado = this.DefaultQualityCantado.replace("Low", "LQ").replace("Medium", "MQ").replace("High", "HQ");
             }
+            String migratedFrom = prefs.getString("CantadoQualityMigratedFrom", "");
+            boolean migrate = migratedFrom.equals("") || migratedFrom.equals(language);
             SharedPreferences.Editor editor = context.getSharedPreferences("CoritosAppPreference", Context.MODE_PRIVATE).edit();
-            editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage() + "CantadoQuality", "");
+            editor.putString(language + "CantadoQuality", "");
+            if (migrate) {
+                editor.putString("CantadoQualityMigratedFrom", language);
+            }
             editor.apply();
 
-            CommonHimnarioSettings.getInstance(context).setDefaultQuality(this.DefaultQualityCantado, "CantadoQuality");
+            if (migrate) {
+                CommonHimnarioSettings.getInstance(context).setDefaultQuality(this.DefaultQualityCantado, "CantadoQuality");
+            }
         }
 
         this.DefaultQualityCantado = CommonHimnarioSettings.getInstance(context).getDefaultQuality("CantadoQuality");
